The printout of a screen does not match what the screen shows. A text view whose text is the word "null", a common sign of an unhandled empty server value, is left out entirely. An empty field's hint is printed exactly like typed text, so a blank form looks filled in. A spinner's selection can appear twice, the first time as the item's raw string rather than the text on screen. Every visible text should be printed, hints should be marked "(hint)", and each spinner should give one line with the text it displays.

The only product of this runner is its printout, so a line that is missing or misleading is a plain bug, even though nothing crashes. Reading the print method that walks the view tree, I find three ways in which the output departs from the screen. All of them come from how it decides what a text view or a spinner shows.

The first is the word "null". The text branch builds one string, either the view's text or, when that is empty, the empty string joined with the hint. A missing hint therefore turns into the four letters "null", and the next condition filters that value out. By then the method no longer knows where the string came from, so a view whose real text is "null" is filtered as well. On Android that is a very ordinary symptom: a JSON null converted carelessly to a string ends up on a label as exactly that word. It is one of the things I most want a printout to reveal, and it is the one text it hides.

The second is the hint. Text and hint go through the same println with the same label, so the output cannot say which of them it is showing. An empty EditText with the hint "Login" prints "EditText: Login", and so does an EditText into which someone has typed Login. For a form that is the difference between blank and prefilled, and the reader has no way to recover it.

The third is the spinner. It gets its own line from getSelectedItem, but a Spinner is also a ViewGroup, and the method goes on into its children afterwards. Once the spinner is laid out, its child is the view of the selected item, so the selection comes out again one level deeper. The first line is also the weaker of the two, because it is the item's toString. If an adapter holds objects without a useful toString, that line is a class name and a hash, while the child has the text a user actually reads.

Concretely, take a spinner at an indent of four spaces whose selected string is "demo" and whose row is a single TextView. When the row is laid out, the present code prints "Spinner: demo" and then, two spaces further in, "TextView: demo". The new code prints only "Spinner: demo". For a TextView whose text is "null" the present code prints nothing and the new code prints "TextView: null". The empty field with the hint "Login" changes from "EditText: Login" to "EditText (hint): Login".

For the null case I stop encoding a missing hint as a word. A small helper, shownBy, picks the text or the hint and returns an empty string when the chosen one is null, so the caller only has to test for emptiness. The "null" comparison then has no purpose and goes away. Moving the comparison so that it covers only the hint would also work, but it keeps a magic word in the code and would still swallow a hint that really reads "null".

For the spinner, the tempting fix is to keep the getSelectedItem line and simply not descend. That removes the duplicate but throws away the better of the two lines whenever the item's toString differs from what its row displays. Descending without a spinner line is no good either, because a spinner whose adapter has just been filled may not have been laid out yet, and then it has no child to read. So I take the texts from the selected view first and fall back to the selected item only when that view is absent or shows no text. Either way there is one line, and the method returns before it reaches the general loop over children.

A row may hold more than one text view, for example a name above a detail. Collecting the visible ones in order and joining them with a space keeps all of them on the spinner's line, where today each gets a line of its own. Hidden views in the row are skipped, as the main walk skips them. A row that shows only a hint contributes that hint, since it is what the user sees; I leave it unmarked there, because the line describes the spinner's face and not an input field. A spinner with no selected view and no selected item still prints no line.

The label stays "Spinner", and for plain string items shown by an ordinary row the line reads as it does now. Text views with real text keep their format too. What a reader of the output will notice is the hint mark, the missing duplicate, the displayed text in place of a raw item string, and "null" turning up where it used to be dropped. The README probably describes how to run this; whether it also quotes sample output still has to be checked.

The header comment says that the walk shows each text view's text or hint and each spinner's selection. That remains roughly right but misses the mark on hints and the single line per spinner, so I bring it up to date. The class Javadoc gains a short description of the format, since somebody running this by name sees only the output. The collecting code needs List and ArrayList, hence two imports from the standard library.

If this were put under test, the cases worth pinning are a text of "null", a view with neither text nor hint, a hint against the same word as text, a spinner before and after layout, and a spinner whose items have a toString that differs from the row's text. That last case separates this approach from merely not descending. I would not put such a check in this class: it is meant to be run by name against a live server, so a check placed here would rarely run.

@@ -3,7 +3,8 @@
  * the launcher and points it at the server given by -Dmerp.server. It loads the database list and
  * prints the screen. When a login is given, it signs in, builds the screen the launcher started,
  * and prints that one too. The print methods walk the view tree, showing each visible text view's
- * text or hint and each spinner's selection.
+ * text, or its hint marked as one, and a single line for each spinner with the text it displays for
+ * its selection.
  */
 package com.bririzo.merp;
 
@@ -24,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app under Robolectric against a running ERP server and prints what the screens show:
  * Android opens the launcher; with -Dmerp.login and -Dmerp.password the form is filled and sent,
  * and the home screen that opens is printed too. Not part of the test suite (run it by name, see
  * the README).
+ *
+ * <p>A line reads "EditText: text" for a view with text, "EditText (hint): hint" for an empty one
+ * that shows its hint, and "Spinner: text" for a spinner and its selected item together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -86,15 +93,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof Spinner) {
+            // A spinner's children are the views of its selected item. They make up this one line
+            // and are not walked again below.
+            List<String> selection = selectionOf((Spinner) view);
+            if (!selection.isEmpty()) {
+                System.out.println(indent + "Spinner: " + String.join(" ", selection));
+            }
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A null hint becomes the text "null" here, which the next line filters out.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
-            if (!shown.isEmpty() && !"null".equals(shown)) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            String shown = shownBy(text);
+            if (!shown.isEmpty()) {
+                // A hint is marked, so that an empty field is not taken for a filled one.
+                String mark = text.getText().length() > 0 ? "" : " (hint)";
+                System.out.println(indent + view.getClass().getSimpleName() + mark + ": " + shown);
             }
-        } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println(indent + "Spinner: " + ((Spinner) view).getSelectedItem());
         }
         if (view instanceof ViewGroup) {
             // Each level of children is indented two more spaces.
@@ -103,4 +118,37 @@
             }
         }
     }
+
+    /** The view's text or, when that is empty, its hint; an empty string when it has neither. */
+    private static String shownBy(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return shown == null ? "" : shown.toString();
+    }
+
+    /** The texts the spinner displays for its selected item, or the item itself without any. */
+    private static List<String> selectionOf(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        // Before the spinner is laid out there is no view for the selected item yet.
+        if (spinner.getSelectedView() != null) {
+            collectTexts(spinner.getSelectedView(), texts);
+        }
+        if (texts.isEmpty() && spinner.getSelectedItem() != null) {
+            texts.add(spinner.getSelectedItem().toString());
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !shownBy((TextView) view).isEmpty()) {
+            texts.add(shownBy((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
